Unparcelling a FineLocationOptionAction fails badly when the parcel does not hold what the wrapper expects. If the first typed object holds some field other than a boolean, or the second holds something other than a single-select tag, the result is a bare ClassCastException. If either object is missing, it is a NullPointerException. Neither says which of the two values was wrong. The read order also rests on Java's argument evaluation order, which a reformat could quietly break. Reading should fail with a clear message that names the bad value and its type. Valid parcels, including ones with null fields, must still read back exactly as today.

Today the protected Wrapper(Parcel) constructor does all of its reading inside one expression. It calls parcel.readTypedObject(FieldParcel.CREATOR), takes .field and casts it to BooleanField. Then it calls parcel.readTypedObject(ActionFieldParceler.CREATOR), takes .field and casts it to SingleStringSelectField. Both results go straight into the FineLocationOptionAction constructor. The Javadoc above it admits that the read order only holds because Java evaluates constructor arguments left to right. The order is right, but it is fragile. Anyone who tidies that call, for example by swapping the arguments to match some other signature, silently swaps the reads, and nothing in the code would stop them.

The bigger weakness is how it fails. Suppose the first typed object carries a field of some other type, say because the writer on the other side is out of step. The cast throws a ClassCastException that names two class names and nothing about which setting of which action was involved. Suppose instead that readTypedObject hands back null, which a typed read normally does when a null was written. Then the .field access throws a NullPointerException with no message. In both cases the person looking at the stack trace has to reverse-engineer which of the two reads broke.

I want each value read by its own small helper, one for the fine location and one for the tag, with the constructor calling them as two plain statements into locals before building the action. That makes the read order explicit and independent of argument evaluation. The Javadoc can then say so instead of warning about it.

Each helper first checks whether the typed object itself came back null. If it did, the helper throws an IllegalStateException saying which value of FineLocationOptionAction is missing. Otherwise it takes the field into an Object local and checks it with instanceof against the expected type. On a mismatch it throws an IllegalStateException naming the expected type, the value, and the runtime class it actually read. Holding the field as Object before the instanceof check keeps the check legal no matter how the field member is declared on the parcel classes. The parcel classes are probably returned typed from their creators, since the present code already reads .field straight off the result.

Null fields need care. Casting null succeeds today, so a FieldParcel or ActionFieldParceler that carries a null field currently produces a FineLocationOptionAction with a null argument. Whether the writer can ever produce that I would still have to check. Rejecting it would change what valid parcels give back, so the helpers let a null field through and only reject a non-null field of the wrong type. The one behaviour that changes for existing data is the exception type on broken input. It is an IllegalStateException with a message instead of a ClassCastException or NullPointerException, and that is the point of the task.

I considered a single generic helper taking a creator and a Class token. It does not fit, because FieldParcel and ActionFieldParceler are distinct types that each expose their own field. A generic version would need either a shared interface I cannot add from here or reflection. Two short helpers are clearer and match the two fixed slots of this parcel. I also left writeToParcel alone. It writes getFineLocation() and getTag(), whose types presumably already match what the reader wants. The wire layout stays exactly the same: the same two typed objects in the same order. Old parcels read as before, and nothing on the writing side changes.

An example shows the difference. Take a parcel whose first typed object is a FieldParcel holding some non-boolean field of class X. Today the constructor throws a ClassCastException saying X cannot be cast to BooleanField, and the tag is never read. With the helpers it throws an IllegalStateException reading "Expected a BooleanField for the fine location of FineLocationOptionAction but read X", still before the tag is touched. Now take a parcel where the second typed object was written as null. Today that gives a NullPointerException on .field. Afterwards it gives "Missing tag of FineLocationOptionAction in parcel". A well-formed parcel with a BooleanField and a SingleStringSelectField builds the same FineLocationOptionAction in both versions.

The file's header comment says the parcel constructor casts the values. I need to reword it to say the constructor checks their types and fails with an IllegalStateException naming the offending value. The constructor's Javadoc needs the same kind of update. The CREATOR comment still holds, because createWrapper still calls the protected parcel constructor.

A test should pin down four things. A round trip through parcelSettings and unparcelSettings returns equal field values. A parcel with a wrongly typed first or second field throws IllegalStateException, and the message mentions the right value. A parcel with a null typed object in either slot reports that slot as missing. And a null field inside a present parcel object still comes back as null, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Converts a FineLocationOptionAction to and from a Parcel for the action kind returned by
  * getType. The Wrapper writes a boolean field through FieldParcel and then the tag through
- * ActionFieldParceler. Its parcel constructor reads them back in that order, casting them to
- * BooleanField and SingleStringSelectField. parcelSettings and unparcelSettings only wrap and
+ * ActionFieldParceler. Its parcel constructor reads them back in that order and checks that
+ * they are a BooleanField and a SingleStringSelectField, failing with an IllegalStateException
+ * that names the offending value otherwise. parcelSettings and unparcelSettings only wrap and
  * unwrap that Wrapper.
  */
 package io.selrera.service.jidl.java.jidl.cache.actions;
@@ -41,12 +42,40 @@
         }
 
         /**
-         * Read order mirrors writeToParcel: first the boolean, then the tag. Java evaluates
-         * constructor arguments left to right, which is what makes the reads run in this order.
+         * Read order mirrors writeToParcel: first the boolean, then the tag. Each value is read
+         * into its own local before the action is built, so the order does not depend on how
+         * constructor arguments are evaluated.
          */
         protected Wrapper(Parcel parcel) {
-            this.settings = new FineLocationOptionAction((BooleanField) parcel.readTypedObject(FieldParcel.CREATOR).field,
-                    (SingleStringSelectField) parcel.readTypedObject(ActionFieldParceler.CREATOR).field);
+            final BooleanField fineLocation = readFineLocation(parcel);
+            final SingleStringSelectField tag = readTag(parcel);
+            this.settings = new FineLocationOptionAction(fineLocation, tag);
+        }
+
+        private static BooleanField readFineLocation(Parcel parcel) {
+            final FieldParcel fieldParcel = parcel.readTypedObject(FieldParcel.CREATOR);
+            if (fieldParcel == null) {
+                throw new IllegalStateException("Missing fine location of FineLocationOptionAction in parcel");
+            }
+            final Object field = fieldParcel.field;
+            if (field != null && !(field instanceof BooleanField)) {
+                throw new IllegalStateException("Expected a BooleanField for the fine location of "
+                        + "FineLocationOptionAction but read " + field.getClass().getName());
+            }
+            return (BooleanField) field;
+        }
+
+        private static SingleStringSelectField readTag(Parcel parcel) {
+            final ActionFieldParceler tagParcel = parcel.readTypedObject(ActionFieldParceler.CREATOR);
+            if (tagParcel == null) {
+                throw new IllegalStateException("Missing tag of FineLocationOptionAction in parcel");
+            }
+            final Object field = tagParcel.field;
+            if (field != null && !(field instanceof SingleStringSelectField)) {
+                throw new IllegalStateException("Expected a SingleStringSelectField for the tag of "
+                        + "FineLocationOptionAction but read " + field.getClass().getName());
+            }
+            return (SingleStringSelectField) field;
         }
 
         @Override
